The promotions response fails to parse as a whole whenever the server sends a key that these classes do not map. A new promotion slot in the body, an extra field on the one-money block or on an image entry, or an extra top-level key makes Jackson throw. The promotions screen then gets no data at all, even though every slot it already knows arrived intact. Parsing should skip unmapped keys in every type declared for this response and fill the known fields as before. The header comment about Jackson annotations must stay accurate.

The class is a plain Jackson 1.x bean. The outer GetSales maps head and body. Body holds six named slots, five typed PromotionWebBean and one typed OneMoneyBean. OneMoneyBean maps pic, commoditys and commoditySource, and PicBean maps jumpType, linkUrl, name and pic. Every property comes from getter and setter names, except PicBean's pic field, which carries @JsonProperty("pic"). No type says anything about keys it does not recognise.

The activity builds mSalesList with JsonUtil.fromJson(mString, GetSales.class) and then reads each slot's commodity list separately. With Jackson 1.x defaults, an unknown key on any of these types raises an UnrecognizedPropertyException. Take a body of {"baokuan":{...},"miaosha":{...}}. Today Body has no miaosha property, so the exception aborts the parse and the activity is left without mSalesList. That happens even though baokuan was well formed, so the screen shows nothing. With the change, miaosha is skipped, baokuan is set, and the other slots stay null as they do today when absent. An onemoney object with an extra "title" key behaves the same way: today the parse fails, and afterwards pic, commoditys and commoditySource are filled and title is dropped.

The cause is that the type set is closed while the feed is not. Body in particular is a list of named promotion slots. The server side is the natural place for new kinds of promotion to appear, and each one would currently break the older client. PicBean is an image entry of the kind that often picks up extra display fields.

I can see two ways to fix this. One is to turn off FAIL_ON_UNKNOWN_PROPERTIES on the ObjectMapper inside JsonUtil. That would change parsing for every response in the program, and it lives in another file, so it is not a fix to this response. It also still has to be checked whether JsonUtil already does that. If it does, the annotations are harmless. The other way is @JsonIgnoreProperties(ignoreUnknown = true) on each type declared here. That keeps the tolerance scoped to this response, it documents the decision next to the slots, and it uses the same org.codehaus.jackson.annotate package the file already imports @JsonProperty from. So it cannot mix Jackson generations. I am taking the annotation route.

The annotation has to go on all four types: GetSales, Body, OneMoneyBean and PicBean. Jackson checks unknown properties per bean, so leaving any one of them out keeps that level fragile. PromotionWebBean and PromotionCommodityBean are declared elsewhere and are not part of this change. They probably need the same review, but that belongs to their own files. Nothing about known keys changes. Property names stay derived from the accessors, @JsonProperty("pic") still pins PicBean's key, jumpType still reads 0 when absent, and the accessor signatures the activity and the head view use, including the GetSales.Body cast, are untouched.

The header comment currently says that only PicBean's pic field carries a Jackson annotation. That becomes false, so I reword it. It will say that pic is the one field bound to its key explicitly, and that every type declared here skips unknown keys. I also extend the Javadoc on Body and PicBean and give GetSales and OneMoneyBean short comments, so that each annotation states what it protects.

One edge case is a key that is known but has the wrong shape, such as onemoney arriving as an array. That still fails, and that is correct, because ignoreUnknown only concerns names, not malformed values. A key that differs only in case from a known one, such as "Baokuan", counts as unknown and is skipped, so baokuan stays null rather than the parse failing. Callers already null-check each slot, so this is consistent with what they expect.

A test should deserialize a body with one known slot and one invented slot and assert that the known slot's commodity list is present. It should do the same with extra keys on onemoney, on a pic entry and at the top level next to head and body. It should also assert that a payload without unknown keys yields exactly the same values as before, including jumpType of 0 when omitted and the pic string bound through its explicit key.

@@ -3,7 +3,9 @@
  * PromotionWebBean; the sixth, onemoney, is a OneMoneyBean that pairs a PicBean entry with a list
  * of PromotionCommodityBean items and a commoditySource string. The nested types are static final,
  * so they are built without an outer GetSales and cannot be subclassed. Only PicBean's pic field
- * carries a Jackson annotation; the other fields rely on their getter and setter names.
+ * is bound to its JSON key explicitly; the other fields rely on their getter and setter names.
+ * Every type declared here skips JSON keys it does not map, so a new slot or field sent by the
+ * server does not fail the parse of the whole response.
  */
 package com.melsania.fresh.bean.JsonBean;
 
@@ -12,8 +14,14 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Skips top-level keys other than head and body, so extra data beside them leaves the parse of
+ * the promotions intact.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class GetSales {
 
     private Body body;
@@ -38,7 +46,11 @@
     /**
      * Each slot stays null when never set, and each getter returns the stored reference with no
      * default and no copy.
+     * <p>
+     * A promotion slot whose key is not one of the six below is skipped rather than rejected, so
+     * the known slots are still filled when the server adds a new kind of promotion.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Body {
 
         private PromotionWebBean baokuan;
@@ -106,6 +118,11 @@
         }
     }
 
+    /**
+     * Keys beside pic, commoditys and commoditySource are skipped, so extra fields on the
+     * one-money block do not cost its commodity list.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class OneMoneyBean {
         private PicBean pic;
 
@@ -145,8 +162,10 @@
 
     /**
      * One image entry: name, pic and linkUrl are kept as text, and jumpType is an int that reads 0
-     * when never set.
+     * when never set. Keys other than these four are skipped, so extra display fields on an image
+     * entry do not fail the response that carries it.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class PicBean {
 
         private int jumpType;
